An exit record can be built without a process name, although the class documents the name as required. The mistake only surfaces later, when the record is hashed or compared, as a bare NullPointerException that says nothing about which exit was at fault. Comparing a record with a different kind of ExitInfo also throws, where the answer should simply be "not equal". A nameless record should be refused on creation, still with a NullPointerException, whose message identifies the exit by its other details. Code that builds nameless records and never compares them will now fail too.

The constructor comment already states the rule: processName is dereferenced in equals and hashCode and so must be non-null. Nothing enforces it. The constructor stores each argument as it comes, so a null name passes straight through and the object looks healthy. The failure waits until something calls processName.hashCode() or processName.equals(...), which may be in a collection operation far from the code that supplied the null. The stack trace then points at the victim and not at the source.

The late failure is also erratic. In equals the pid comparison runs before the name comparison, so a nameless record compared with one of another pid quietly gives false, while the same record compared with one of its own pid throws. Direction matters as well: a named record asked about a nameless one with the same pid gets false from the string comparison, while the reverse call throws. A mistake that shows up only for some pairs of objects is hard to track down, so I want it caught at the one point every record passes through.

Take pid 4211, a null processName, reasonCode 6, importance 125 and timestamp 1700000000000. Today the constructor returns normally, and the first hashCode call throws a NullPointerException with no text from this class. With the check in place, construction itself throws a NullPointerException reading "processName is null for exited process {pid=4211, reasonCode=6, importance=125, timestamp=1700000000000}". Whoever reads that can look up the exit by pid and time, and the trace leads to the code that forgot the name.

The obvious alternative is to treat the name the way hashCode treats traceFile, where null contributes 0, and to make equals null-safe to match. I decide against it. That would turn a documented requirement into an optional value and let nameless exits travel on into whatever consumes the records. Substituting an empty or made-up name is worse, because it hides the gap altogether. The stated contract is sensible, and it only lacks a place where it is upheld.

I keep NullPointerException and do not move to IllegalArgumentException. It is the type a null name already leads to, so any handler written for that keeps matching, and it is the usual Java choice for a missing required argument. What changes is the moment and the text. The check stands before the first assignment, so no field is set when it fires. The message is put together only on the failing path, so a valid record pays for a single null comparison.

For the message I choose the pid, reason code, importance and timestamp. A pid alone can be reused by the system, so the timestamp is needed to pin down one exit, and the reason and importance tell the reader what sort of exit it was. I leave out pss and rss because memory figures do not identify anything. I also leave out traceFile: it is a plain String that may well be long, and an exception message is a poor place for it. The text goes in a small private static method, since the fields are not yet set at that point and the constructor stays easy to read.

The second needless exception is in equals. It tests whether the other object is an ExitInfo and then casts it to ExitInfoRecord. Those are not the same question: any other subclass of ExitInfo passes the test and fails the cast with a ClassCastException. An equality check should answer false there. Testing for ExitInfoRecord directly makes the test and the cast agree. For instance, our record with pid 4211 compared with an instance of some other ExitInfo subclass throws today and gives false afterwards.

I do not know that another ExitInfo subclass exists; probably this is the usual one, which would explain why the mismatch has gone unnoticed. The narrower test costs nothing in that case. Two ExitInfoRecord objects take the same path as before, because the class is final and every instance satisfies both tests. A null argument still gives false, since instanceof is false for null. I could catch the ClassCastException, but that would only disguise a wrong condition.

The one behaviour that callers can lose is building a nameless record and only reading or printing it. That works today and will throw. It goes against the documented requirement, so I accept it, but the code that constructs these records still has to be checked for a source that can deliver no name. Null for traceFile or buildIdMapping stays allowed, and I state the difference in the comments so that the unguarded processName call in hashCode does not look like an oversight.

Tests should pin down four things. A null name throws NullPointerException from the constructor, and the message contains the pid, reason code, importance and timestamp that were passed. A record with a name but null traceFile and null mapping still builds, hashes and equals its twin. A comparison with a small test subclass of ExitInfo gives false and does not throw. Finally, two records with the same values remain equal with the same hash, which guards against the narrower type test having gone wrong.

@@ -14,7 +14,11 @@
 public final class ExitInfoRecord extends ExitInfo {
     /**
      * Stores each argument as given. traceFile and buildIdMapping may be null because equals and
-     * hashCode check for that, but processName is dereferenced in both and so must be non-null.
+     * hashCode check for that. processName is dereferenced in both, so a null one is refused here,
+     * before any field is set, and not left to fail in whichever of the two happens to run first.
+     *
+     * @throws NullPointerException if processName is null; the message gives the pid, reason code,
+     *     importance and timestamp of the exit, so that the faulty source can be traced
      */
     public ExitInfoRecord(
             int pid,
@@ -26,6 +30,10 @@
             long timestamp,
             String traceFile,
             List buildIdMapping) {
+        if (processName == null) {
+            throw new NullPointerException(
+                    missingProcessNameMessage(pid, reasonCode, importance, timestamp));
+        }
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -38,12 +46,31 @@
     }
 
     /**
+     * Builds the message for an exit that came without a process name. A pid can be reused, so the
+     * timestamp is given with it to pin down one exit, and the reason code and importance tell what
+     * sort of exit it was. pss and rss identify nothing and the trace file text may be long, so
+     * they are left out.
+     *
+     * This is static and takes its values as arguments because the constructor calls it before any
+     * field is set.
+     */
+    private static String missingProcessNameMessage(
+            int pid,
+            int reasonCode,
+            int importance,
+            long timestamp) {
+        return "processName is null for exited process {pid=" + pid + ", reasonCode=" + reasonCode
+                + ", importance=" + importance + ", timestamp=" + timestamp + "}";
+    }
+
+    /**
      * Process identifier.
      */
     public final int pid;
 
     /**
-     * Process name of the application.
+     * Process name of the application. Never null, because the constructor refuses a record
+     * without one.
      */
     public final String processName;
 
@@ -78,7 +105,9 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ExitInfo) {
+        // Test for this very class and not for ExitInfo: another kind of ExitInfo is simply not
+        // equal, and letting it through would make the cast below throw a ClassCastException.
+        if (o instanceof ExitInfoRecord) {
             ExitInfoRecord other = (ExitInfoRecord) o;
             if (pid == other.pid) {
                 if (processName.equals(other.processName) && reasonCode == other.reasonCode
@@ -107,6 +136,8 @@
      */
     @Override
     public final int hashCode() {
+        // processName needs no null branch like those of traceFile and the mapping list, since the
+        // constructor has already refused a null one.
         int h = ((((pid ^ 0xf4243) * 1000003 ^ processName.hashCode()) * 1000003 ^ reasonCode) * 1000003
                 ^ importance) * 1000003;
         h = ((((h ^ (int) (pss ^ pss >>> 32)) * 1000003 ^ (int) (rss ^ rss >>> 32)) * 1000003
